The drawer fragment handles folders and tags with copy-pasted branches. Loaded results check for a missing adapter once per branch. Child clicks read the row id through two helper methods with identical bodies. Collapse both so the folder and tag paths share one form and cannot drift apart.

When a cursor loader finishes, onLoadFinished branches on the loader id. Id 0 is treated as folders and anything else as tags. Each branch repeats the same `adapter != null` guard before pushing its data into the adapter. Child clicks have the same problem. onChildClick calls getFolderIdFromView for the Folders group and getTagIdFromView otherwise. Both helpers find `R.id.tvName` and unbox its Long tag in exactly the same way. The split suggests the two row kinds store their ids differently, but they don't. If a later change touches one branch or helper and not its twin, the paths diverge without anyone noticing.

For the loader callback, I check the adapter once at the top and return early when it is null. That leaves the id branch holding only the adapter call, and it matches the field's documented behaviour that the loader callbacks drop their results while the adapter is null. I keep the `loader.getId() == 0` test and the casts as they are. Replacing them with instanceof checks would change how unknown ids are handled, which is outside this cleanup.

For the click path, I merge the two helpers into one private getItemIdFromView. Its comment already says rows keep "their folder or tag id" on tvName, so it still fits. onChildClick keeps its branch on the group because the setting written differs: folder id versus tag id. Only the lookup call becomes shared. The old helpers were private, so nothing outside the class depends on their names.

Behaviour should stay identical. Take a tag load finishing while the adapter is null: before, the else branch's guard skipped it; now the early return skips it. Take a folder load with id 0 and a live adapter: both versions call setFolderList with the FolderLoader's data. A child click in the Tags group whose tvName tag is 42L still stores 42 as the tag id. A test should pin exactly these cases: results dropped while the adapter is null, and the folder id versus tag id setting chosen from the clicked group.

@@ -186,14 +186,13 @@
         // The casts depend on onCreateLoader having built a FolderLoader for id 0 and a
         // TagListLoader otherwise. Data is read from the loader's own getters, not from the cursor
         // argument.
+        if (adapter == null) {
+            return;
+        }
         if (loader.getId() == 0) {
-            if (adapter != null) {
-                adapter.setFolderList(((FolderLoader)loader).getData());
-            }
+            adapter.setFolderList(((FolderLoader)loader).getData());
         } else {
-            if (adapter != null) {
-                adapter.setTagList(((TagListLoader)loader).getTagList());
-            }
+            adapter.setTagList(((TagListLoader)loader).getTagList());
         }
     }
 
@@ -232,23 +231,18 @@
         DrawerItem item = DrawerItem.getVisibleItemAt(getActivity(), groupPosition);
 
         if (item == DrawerItem.Folders) {
-            AppSettings.setNavigationDrawerFolderId(getActivity(), getFolderIdFromView(view));
+            AppSettings.setNavigationDrawerFolderId(getActivity(), getItemIdFromView(view));
             listener.onSectionSelected(DrawerItem.Folders);
         } else {
-            AppSettings.setNavigationDrawerTagId(getActivity(), getTagIdFromView(view));
+            AppSettings.setNavigationDrawerTagId(getActivity(), getItemIdFromView(view));
             listener.onSectionSelected(DrawerItem.Tags);
         }
     }
 
-    private long getFolderIdFromView(View view) {
+    private long getItemIdFromView(View view) {
         View nameView = view.findViewById(R.id.tvName);
         // Rows keep their folder or tag id as a Long tag on the tvName view. The cast unboxes it
         // to the returned long.
-        return (Long)nameView.getTag();
-    }
-
-    private long getTagIdFromView(View view) {
-        View nameView = view.findViewById(R.id.tvName);
         return (Long)nameView.getTag();
     }
 
